The pantry screen lists only the recipes whose base ingredients are all in the pantry. A single missing ingredient hides a recipe entirely, so a sparse pantry often shows nothing, and the user can't see which recipes are one or two purchases away. I'd like to ask for recipes that lack at most a given number of base ingredients, with those lacking fewer listed first. For any one such recipe I'd also like to get the base ingredients it still needs, for example to put them on the shopping list. The existing all-in-pantry list must stay exactly as it is.

Today getPantryRecipes reads the pantry's base_ingredient_id values into a set of strings. It walks every recipe with a non-null base_ing in rank order. It keeps a recipe only when the split id list is contained in that set. The answer is all or nothing: a recipe that needs a single ingredient the user lacks is treated the same as one that needs ten. Nothing in the class tells a caller which ingredients stand between the user and a recipe.

The PantryViewModel calls the no-argument getPantryRecipes and expects RecipeCards in rank order. That call has to keep working and return the same list. So I keep the no-argument method and let it delegate to a new getPantryRecipes(int maxMissing) with 0. With maxMissing 0, "lacks at most 0 ingredients" is the old containsAll test, so the same recipes come back in the same order.

For the count, I turn each recipe's split list into a HashSet and call removeAll with the pantry. What remains is the set of missing ids, and its size is the missing count. A set also means an id listed twice in base_ing counts once, which matches how containsAll treated duplicates.

I keep the existing parsing untouched: substring(1) followed by split on the escaped bar. "|4|9|" still becomes "4" and "9". An empty base_ing still throws StringIndexOutOfBoundsException, as the comment says. That comment moves along with the parsing so it stays true.

Ordering matters for the new option. A recipe lacking one ingredient is more useful than one lacking two, even if the second has a higher rank. I want fewer missing first, and rank order within the same count. One option is to collect cards with their counts and sort them afterwards, but that needs a holder type or parallel lists.

Instead I use buckets: a list of lists where bucket i collects the recipes missing i ingredients. Because the cursor is already ordered by rank DESC, every bucket fills in rank order, and concatenating the buckets gives the wanted order without a comparator.

The buckets are created lazily, only as large as the largest count actually kept. The obvious version loops from 0 to maxMissing and creates the buckets up front. That would spin forever, or run out of memory, if a caller passed Integer.MAX_VALUE to mean "no limit". With lazy growth, a huge maxMissing simply returns every recipe with a base_ing, ordered by how much is missing.

A negative maxMissing keeps nothing, since no set size is at or below it, so the result is an empty list. I document that rather than throwing, in line with how the class handles empty results elsewhere.

An example with a pantry of 4 and 9 and three recipes in rank order. A has base_ing "|4|9|", B has "|4|7|" and C has "|7|8|9|". Today only A comes back. getPantryRecipes(0) still gives A alone. getPantryRecipes(1) gives A, then B, which lacks 7; C lacks 7 and 8 and is left out. getPantryRecipes(2) gives A, B, C. If C outranked B, getPantryRecipes(2) would still put B before C, because B lacks fewer.

For the second half of the request, getMissingBaseIngredients(recipeId) returns the recipe's base ingredients that are not in the pantry, as ListItems with the id as rank, the name as title and the type as subtitle. That is how getPantryItems and getBaseIngredients already shape base ingredients, so the same adapters can show them.

I do this match in SQL: base_ing is joined to base_ingredient with the same LIKE '%|' || id || '|%' pattern the category counts use. The pantry is excluded with NOT EXISTS rather than NOT IN, because a stray NULL in pantry.base_ingredient_id would make NOT IN reject every row. The join yields each base ingredient once, so duplicates in base_ing don't repeat, matching the set-based count above. A recipe id missing from the content simply gives an empty list.

Three methods would now build the same ListItem from id, name and type. So I pull that mapping into a private readBaseIngredientItems(sql, args), next to readString and readRecipeCards. getPantryItems and getBaseIngredients use it with the exact SQL they run today, so their results don't change.

I also move the pantry read into readPantryIds. That keeps the recipe loop short, and the comment about keeping ids as strings stays with the code it explains.

No caller changes are needed: HomeViewModel's getPantryItems and PantryViewModel's getPantryRecipes behave as before. The new overload and getMissingBaseIngredients are there for the pantry screen to adopt.

Tests should pin down that getPantryRecipes() and getPantryRecipes(0) return the same list as before for a fixed pantry and set of recipes. They should check the fewer-missing-first ordering with rank as the tie-breaker, using a lower-ranked recipe that lacks less. They should also cover that "|4|4|" with 4 missing counts as one, that a negative limit gives an empty list, and that Integer.MAX_VALUE returns promptly. For getMissingBaseIngredients, a test should check that B yields exactly ingredient 7, that A yields nothing, and that a NULL row in the pantry doesn't empty the result.

@@ -366,41 +366,64 @@
     }
 
     public ArrayList getPantryItems() {
-        ArrayList items = new ArrayList();
-        try (Cursor cursor = database.rawQuery("SELECT b.id, b.name, b.type FROM pantry p JOIN base_ingredient b ON b.id = p.base_ingredient_id ORDER BY b.name", null)) {
-            while (cursor.moveToNext()) {
-                ListItem item = new ListItem();
-                item.setRank(cursor.getInt(0));
-                item.setTitle(cursor.getString(1));
-                item.setSubtitle(cursor.getString(2));
-                items.add(item);
-            }
-        }
-        return items;
+        return readBaseIngredientItems("SELECT b.id, b.name, b.type FROM pantry p JOIN base_ingredient b ON b.id = p.base_ingredient_id ORDER BY b.name");
     }
 
     // recipes whose base ingredients are all in the pantry
     public ArrayList getPantryRecipes() {
-        HashSet<String> pantry = new HashSet<>();
-        try (Cursor cursor = database.rawQuery("SELECT base_ingredient_id FROM pantry", null)) {
-            while (cursor.moveToNext()) {
-                // Ids are kept as strings to compare with the split base_ing text.
-                pantry.add(cursor.getString(0));
-            }
-        }
-        ArrayList recipes = new ArrayList();
+        return getPantryRecipes(0);
+    }
+
+    // Recipes lacking at most maxMissing of their base ingredients in the pantry, those lacking
+    // fewer first and by rank within the same count. 0 gives the recipes whose base ingredients
+    // are all in the pantry. A negative maxMissing gives an empty list.
+    public ArrayList getPantryRecipes(int maxMissing) {
+        HashSet<String> pantry = readPantryIds();
+        // Bucket i collects the recipes lacking i base ingredients, each in rank order. Buckets
+        // are only made up to the largest count kept, so a huge maxMissing costs nothing.
+        ArrayList<ArrayList<RecipeCard>> buckets = new ArrayList<>();
         try (Cursor cursor = database.rawQuery("SELECT * FROM recipe WHERE base_ing IS NOT NULL ORDER BY rank DESC", null)) {
             while (cursor.moveToNext()) {
                 String baseIngredients = cursor.getString(cursor.getColumnIndexOrThrow("base_ing"));
                 // "|4|9|" becomes "4|9|", which splits into "4" and "9", because split drops the
                 // trailing empty string. base_ing must start with the delimiter. An empty string
                 // throws StringIndexOutOfBoundsException.
-                if (pantry.containsAll(Arrays.asList(baseIngredients.substring(1).split("\\|")))) {
-                    recipes.add(toRecipeCard(cursor));
+                HashSet<String> missing = new HashSet<>(Arrays.asList(baseIngredients.substring(1).split("\\|")));
+                // What stays after removing the pantry is missing. An id listed twice counts once.
+                missing.removeAll(pantry);
+                if (missing.size() <= maxMissing) {
+                    while (buckets.size() <= missing.size()) {
+                        buckets.add(new ArrayList<RecipeCard>());
+                    }
+                    buckets.get(missing.size()).add(toRecipeCard(cursor));
                 }
             }
         }
+        ArrayList recipes = new ArrayList();
+        for (ArrayList<RecipeCard> bucket : buckets) {
+            recipes.addAll(bucket);
+        }
         return recipes;
+    }
+
+    // The base ingredients of a recipe that are not in the pantry, by name (rank: the id), e.g.
+    // for the shopping list. A recipe missing from the content gives an empty list.
+    public ArrayList getMissingBaseIngredients(int recipeId) {
+        // Ids are matched inside the "|id|id|" list of base_ing. NOT EXISTS, unlike NOT IN, still
+        // works when the pantry holds a null id.
+        return readBaseIngredientItems("SELECT b.id, b.name, b.type FROM recipe r JOIN base_ingredient b ON r.base_ing LIKE '%|' || b.id || '|%'"
+                + " WHERE r.recipe_id = ? AND NOT EXISTS (SELECT 1 FROM pantry p WHERE p.base_ingredient_id = b.id) ORDER BY b.name", String.valueOf(recipeId));
+    }
+
+    private HashSet<String> readPantryIds() {
+        HashSet<String> pantry = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("SELECT base_ingredient_id FROM pantry", null)) {
+            while (cursor.moveToNext()) {
+                // Ids are kept as strings to compare with the split base_ing text.
+                pantry.add(cursor.getString(0));
+            }
+        }
+        return pantry;
     }
 
     // The first count nutrients of an ingredient for the given quantity in grams; without strict a missing value reads "-".
@@ -584,8 +607,14 @@
 
     // all base ingredients, by name (rank: the id)
     public ArrayList getBaseIngredients() {
+        return readBaseIngredientItems("SELECT id, name, type FROM base_ingredient ORDER BY name");
+    }
+
+    // Base ingredients from rows of id, name and type: rank carries the id, title the name and
+    // subtitle the type.
+    private ArrayList readBaseIngredientItems(String sql, String... args) {
         ArrayList items = new ArrayList();
-        try (Cursor cursor = database.rawQuery("SELECT id, name, type FROM base_ingredient ORDER BY name", null)) {
+        try (Cursor cursor = database.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 ListItem item = new ListItem();
                 item.setRank(cursor.getInt(0));
